The tap and type helpers in `JobTest` do things that a person at the screen could not, so a job test can pass on a screen that nobody could use. A disabled button still runs its listener, a disabled field still takes text, and a tap on a plain label inside a clickable row does nothing and reports nothing. Taps should land where a finger's tap would, list rows included. A tap or typing that a person could not do should fail the test with a clear message, as should picking from a popup when none is open. Taps that work today must keep working.

`JobTest` promises a person's taps and typing on the screen, and the job tests rest on that promise. The helpers keep it only when the test happens to name exactly the right view in exactly the right state. In the other cases they either do something that a person could not do, or they do nothing and say nothing.

The cause is that both `tap` overloads call `performClick()` on the view they are given. `View.performClick()` is the end of the touch path, not the start of it. It does not look at `isEnabled`, it does not look at visibility, and it does not pass the click on to a parent. When the view has no click listener it just returns false, and the helpers drop that result.

Take a `Button` that the app has disabled. A finger on it does nothing, because a disabled clickable view consumes the touch without clicking. Today `tap` with that button's text runs the listener, so a test goes on as if the button were usable. I want the same call to throw an `AssertionError` saying that the button is disabled.

Now take a `TextView` without a listener inside a clickable row. A finger on the label activates the row, because the label does not consume the touch. Today `tap` with the label's text calls `performClick()` on the label, gets false and returns normally, and the test fails later at some wait that has nothing to do with the cause. With the new behaviour the row receives the click. If no ancestor is clickable either, the helper fails on the spot.

`tapRow` already climbs to the nearest clickable view, so the right idea exists, but only there. Its loop has two weaknesses of its own. When nothing on the way up is clickable, it reaches the window's root, whose parent is not a `View`, and the cast throws a `ClassCastException` that names neither the text nor the screen. And when the text sits in a `ListView` row, the climb passes the row and stops at the list, because `AbsListView` makes itself clickable. A `performClick()` on the list does not select the row.

So I put the climb in one private helper, `press`, and let `tap` use it. It starts at the given view, so a view that is clickable itself still receives the click directly, as it does today. If it meets an `AbsListView` parent before it finds a clickable view, it hands the row to the list as an item click. `tapRow` then becomes a tap on the text followed by `layOut()`, and no second version of the climb is left to drift apart from the first.

I considered failing whenever `performClick()` returns false, which would be much shorter. It is wrong, because a `CompoundButton` toggles in `performClick()` and still returns false when no click listener is set, so a working checkbox would be reported as dead. Testing `isClickable` and `isEnabled` before the click asks the question that the touch path asks. Dispatching real `MotionEvent`s would be closer still, but it depends on a laid-out window with valid coordinates, and `tap` does not call `layOut()` first.

The choice of `AbsListView` over `AdapterView` matters. `Spinner` is also an `AdapterView`, and the text of its selected item is a child of it. A tap there has to open the drop-down, which `Spinner.performClick()` does, whereas an item click on a `Spinner` means nothing useful. With `AbsListView` as the test, the climb goes on to the `Spinner` itself and clicks it, just as `tapRow` does now. The lists in menus and drop-downs are `ListView`s, so the narrower type still covers what `tapInPopup` needs.

`tapInPopup` has the same kind of gap. It takes the last window root without checking that it is a popup. When nothing is open, the last root is normally the activity's own window. If the wanted item is "Manual" and that word also stands on the screen outside a list, the search finds it and the climb ends in a `ClassCastException`. If the word is absent, the message says there is no "Manual" in the popup although there is no popup at all. I leave the activity's `decorView` out when choosing the root, and fail with a message that no popup is open when nothing remains.

Inside the popup I keep the climb straight to the list and do not send it through `press`. Today an item click goes to the list whatever the row contains, and `choose` relies on that. For a popup row at position 1, the list still receives `performItemClick` with that row, position 1 and the item id for position 1. What is new is a check that the list, the adapter's entry and the row itself are enabled. A menu greys out the row view, while other lists answer through `ListAdapter.isEnabled`, so both have to be asked.

Typing needs the smaller version of the same rule. `setText` works on a disabled `EditText`, so `type` can fill in a field that a person cannot edit. I check `isEnabled` after the field is found, so that a disabled field gives a different message from a missing one. I do not go further and reject fields that are not focusable, because some pickers use such fields on purpose and that would be a separate decision.

Visibility matters only for the overload that takes a `View`, since `viewWithText` already requires `isShown`. A view fetched by id can be hidden, and today it is clicked anyway. Its comment already says that it taps a shown view, so I make the helper enforce that. In `DataJobsTest`, one tap goes to the first child of the parent of `R.id.name`. That is probably a clickable icon that is shown, in which case it behaves as before, but it is the call I would check first.

The failure messages should make the cause readable without a debugger. They name the view by its class and its text or content description, and fall back to the texts inside it for a container such as a row. They also carry the current screen texts, or the texts of the list or popup when the failure lies inside one, in the same way as the existing messages in `type` and `tapInPopup`. All of them are `AssertionError`s, like the other failures in these helpers.

The signatures of the protected helpers stay the same, so the job tests compile as they are. A test that relies on a disabled control being clicked would now fail, and that is intended, because it proves something false. Checks worth pinning down are a disabled button that fails and leaves its listener uncalled, a label whose row is clicked once, a `Spinner` text that still opens its drop-down, a `ListView` row that reports its own position, and `tapInPopup` with nothing open.

@@ -5,7 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
-import android.widget.AdapterView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import jp.dranolor.kintai.nfcapp.R
@@ -30,6 +30,8 @@
 /**
  * Base of the job tests: the server stand-in on 127.0.0.1 with the app pointed at it, the host's part
  * installed, and the app started through its launcher intent; a person's taps and typing on the screen.
+ * What a person could not do (tap a disabled button or a dead label, type into a disabled field) fails
+ * the test instead of going through or passing unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
@@ -98,23 +100,27 @@
         find(root) { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) }
             ?: throw AssertionError("no '$text' on screen: ${texts()}")
 
-    /** Taps the shown view with [text], then lets the app react. */
+    /** Taps the shown view with [text] as a finger does, then lets the app react. */
     protected fun tap(text: String) {
-        viewWithText(text).performClick()
-        idle()
-    }
-
-    /** Taps a shown view. */
+        tap(viewWithText(text))
+    }
+
+    /**
+     * Taps a shown view as a finger does: the nearest clickable view or list row around it takes the tap.
+     * Fails when [view] is hidden, when nothing around it takes taps, or when what takes them is disabled.
+     */
     protected fun tap(view: View) {
-        view.performClick()
-        idle()
-    }
-
-    /** Types [value] into the shown text field whose hint is [hint]. */
+        if (!view.isShown) throw AssertionError("${describe(view)} is not shown; screen: ${texts()}")
+        press(view)
+        idle()
+    }
+
+    /** Types [value] into the shown text field whose hint is [hint]; fails when the field is disabled. */
     protected fun type(hint: String, value: String) {
         val field = find(activity.window.decorView) {
             it is EditText && it.isShown && (it.hint?.toString() == hint || hintOfLayout(it) == hint)
         } as? EditText ?: throw AssertionError("no field '$hint' on screen: ${texts()}")
+        if (!field.isEnabled) throw AssertionError("field '$hint' is disabled; screen: ${texts()}")
         field.setText(value)
         idle()
     }
@@ -132,6 +138,49 @@
         if (match(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /**
+     * Clicks where a finger on [view] would: the nearest clickable view, [view] itself included, or the
+     * row of a list when the list comes first. A Spinner is no such list: it takes the click itself.
+     */
+    private fun press(view: View) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                pressRow(parent, target)
+                return
+            }
+            target = parent as? View
+                ?: throw AssertionError("nothing takes a tap on ${describe(view)}; screen: ${texts()}")
+        }
+        // performClick() runs the listener of a disabled view too, a finger does not
+        if (!target.isEnabled) throw AssertionError("${describe(target)} is disabled; screen: ${texts()}")
+        target.performClick()
+    }
+
+    /** Clicks [row], a direct child of [list], as an item of the list. */
+    private fun pressRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        // a menu greys out the row view, other lists tell through their adapter
+        val enabled = list.isEnabled && list.adapter.isEnabled(position) && row.isEnabled
+        if (!enabled) throw AssertionError("list row ${describe(row)} is disabled; list: ${Host.texts(list)}")
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The window opened last on top of the activity's own, or null when there is none. */
+    private fun openPopup(): View? {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.map { global.getRootView(it) }
+            .lastOrNull { it !== activity.window.decorView }
+    }
+
+    /** Names [view] in a failure: its class with its text or description, else with the texts inside it. */
+    private fun describe(view: View): String {
+        val name = view.javaClass.simpleName
+        val label = (view as? TextView)?.text?.toString() ?: view.contentDescription?.toString()
+        return if (label.isNullOrEmpty()) "$name ${Host.texts(view)}" else "$name '$label'"
     }
 
     /** Logs in as the seed's manager and waits for the clock screen; answers the save question with [save]. */
@@ -158,11 +207,9 @@
 
     protected fun view(id: Int): View = activity.findViewById<View>(id)!!
 
-    /** Taps the row (the nearest clickable view) holding [text]. */
+    /** Taps the row (the nearest clickable view or list row) holding [text], then lays out the window. */
     protected fun tapRow(text: String) {
-        var view: View = viewWithText(text)
-        while (!view.isClickable) view = view.parent as View
-        tap(view)
+        tap(text)
         layOut()
     }
 
@@ -172,20 +219,24 @@
         tapInPopup(item)
     }
 
-    /** Taps [text] in the list of the open popup window (menu or drop-down). */
+    /**
+     * Taps [text] in the list of the open popup window (menu or drop-down). Fails when no popup is open,
+     * when its list does not hold [text], or when the row is disabled.
+     */
     protected fun tapInPopup(text: String) {
-        val global = WindowManagerGlobal.getInstance()
-        val popup = global.viewRootNames.map { global.getRootView(it) }.last()
+        val popup = openPopup()
+            ?: throw AssertionError("no popup open to pick '$text' from; screen: ${texts()}")
         popup.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
         val item = find(popup) { (it as? TextView)?.text?.toString() == text }
             ?: throw AssertionError("no '$text' in popup: ${Host.texts(popup)}")
         var row: View = item
-        while ((row.parent as? View) !is AdapterView<*>) row = row.parent as View
-        val list = row.parent as AdapterView<*>
-        val position = list.getPositionForView(row)
-        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        while (row.parent !is AbsListView) {
+            row = row.parent as? View
+                ?: throw AssertionError("'$text' is not in a list of the popup: ${Host.texts(popup)}")
+        }
+        pressRow(row.parent as AbsListView, row)
         idle()
         layOut()
     }
